The label tests never check that the list really keeps the two label types apart. The refusal test shows that one name can exist once as a goods label (type 0) and once as a customer label (type 1). But no test lists that shared name with one type and checks that only the matching label comes back, or lists it with no type and checks that both come back.

The update refusal is thin as well. The only case sends an id a million past a real label, so nobody checks what happens when an existing label is renamed onto a name its type already holds. That case should be refused, and the label should keep its old name.

These cases should be covered so that the per-type uniqueness rule is pinned down on both the list and the update paths.

Today every list query in these tests is built inline with Map.of, and every one sends a type or leaves out name altogether. The add helper posts to the add endpoint and then lists on the unique name and type. It asserts a total of 1 and takes the first row. That is how the label's id is recovered, because add answers only the count of rows written. So each list call either narrows to one name and one type, or, in the paging test, lists the whole tenant with page number and size set to 0.

That leaves the type filter almost untested. The refusal test does create the same name under type 1 and then under type 0, and the second add still finds exactly one row. That shows the type narrows the result, but only as a side effect inside add. Nothing checks that the row found under type 0 is the goods label and not the customer one. Nothing checks that leaving the type out widens the match to both labels.

The update side has a similar gap. The last assertion of the refusal test sends an update for id goods + 1_000_000 with a name already taken under type 0, and it checks the goods-type taken-name message. That id is probably not a real label. So the test shows the name check runs before any lookup of the row, but it never renames an existing label onto a taken name. It also never checks that the label is left untouched afterwards. That is the case a real caller hits. The same assertion also checks only resultMsg. The add refusal just above it checks resultCode 200 as well, so the update refusal is held to a looser standard for no reason.

I want one place that builds a list query from a name and an optional type. The file already explains, in the comment on the label helper, that Map.of rejects null values, so a null type cannot simply be passed through Map.of. Sending "type": null in a HashMap is also not what I want. A null field might be read as "type is null" rather than "no filter", and I would only be guessing. So the new list helper builds the query in a HashMap and leaves the type key out entirely when it is null. That matches the paging test, which already leaves out keys it does not want to filter on. The add helper then uses this helper with its own name and type. The query it sends is the same as before, apart from map ordering, which does not matter to a JSON body.

I do not add a parameter for page number or size. The only test that sets them lists without a name. It is fine as it stands, and folding it into the helper would make the helper serve two unrelated queries.

The first new case adds a label named "shared " plus a nanoTime suffix under type 0, then under type 1. Each add already asserts a total of 1 for its own name and type, so the second add also confirms that the type 1 query does not pick up the type 0 label. On top of that, the case lists the name with type 0 and checks that the first row's id equals the id add returned for the goods label and that its type is 0. It does the same for type 1 with the customer id. Then it lists with a null type and expects a total of 2. For a name like "shared 123456789", list(name, 0) sends tenantId 1, the name and type 0, and should give total 1 with the goods row. list(name, null) sends only tenantId and the name, and should give total 2.

The second new case adds a customer label "taken " plus a suffix and a second customer label "own " plus a suffix, keeping the second one's id. It then posts an update for that id carrying the taken name and type 1. Judging by the add refusal, this should answer resultCode 200 with "客户类型的标签名称已经存在". Detail on the id should still give the own name. That last check matters most. A service that reported the conflict but wrote the row anyway would pass the existing tests and fail this one.

modifiesAndReadsALabel already shows that renaming to an unused name succeeds and that a label's own name is not counted as taken. Together with this new case, both sides of the per-type uniqueness rule on update are covered by real rows.

In the refusal test I keep the million-past update exactly as it is and keep its message check. I capture the response and also assert resultCode 200, the same code the add refusal checks a few lines above. This sharpens that assertion and does not loosen it. I update the comment above it to say that the code is checked too.

There are edge cases in name uniqueness across test runs. Each name carries System.nanoTime(), and the two names in the rename case come from two separate calls with different prefixes, so they cannot collide with each other. The shared-name case depends on the name filter matching only that name. "shared " plus a nanoTime suffix is unlikely to be a prefix or substring of any other label's name, even if the filter turns out to be a like-match. A total of 2 is therefore a safe expectation.

The header comment says the list query filters on name and type and finds exactly one label. It stays true for add, but it should now also mention the new cases: listing each type apart, and refusing a rename onto a taken name. I adjust it so it describes the file as it will be. No imports change. HashMap is already imported, and I chain getJSONArray calls rather than hold a JSONArray in a variable, as add already does.

@@ -2,7 +2,9 @@
  * Exercises the label endpoints through the inherited post helper: add, paged list, update, detail
  * and delete, plus the messages that refuse bad input. Each test makes its own label with a
  * nanoTime suffix in the name. The list query filters on that name and type, so it finds exactly
- * that label, and add relies on this when it asserts a total of 1 and takes the first row.
+ * that label, and add relies on this when it asserts a total of 1 and takes the first row. Left
+ * without a type, the same query matches the name under both types, which the per-type listing
+ * test checks along with the refusal of a rename onto a name its type already holds.
  */
 package com.valderex.app.trade.label;
 
@@ -35,12 +37,26 @@
         return body;
     }
 
+    /**
+     * Pages labels by name, and by type too when one is given. A null type is left out of the
+     * query rather than sent as null, so the list then matches the name under every type.
+     */
+    private JSONObject list(String name, Integer type) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("tenantId", 1);
+        query.put("name", name);
+        if (type != null) {
+            query.put("type", type);
+        }
+        return post(BASE + "/list", query).getJSONObject("data");
+    }
+
     /** Adds a label and finds its id through the page query. */
     private JSONObject add(String name, int type) throws Exception {
         // Add answers 1 in data, the count of rows written, not the new id, which is why the id is
         // recovered by listing on the unique name and type.
         assertEquals(1, post(BASE + "/add", label(null, name, type)).getIntValue("data"));
-        JSONObject page = post(BASE + "/list", Map.of("tenantId", 1, "name", name, "type", type)).getJSONObject("data");
+        JSONObject page = list(name, type);
         assertEquals(1, page.getIntValue("total"));
         return page.getJSONArray("list").getJSONObject(0);
     }
@@ -61,6 +77,22 @@
     }
 
     @Test
+    void listsEachTypeOfANameSeparately() throws Exception {
+        String name = "shared " + System.nanoTime();
+        Long goods = add(name, 0).getLong("id");
+        Long customer = add(name, 1).getLong("id");
+        // Filtered by type, the shared name finds only the label of that type.
+        JSONObject row = list(name, 0).getJSONArray("list").getJSONObject(0);
+        assertEquals(goods, row.getLong("id"));
+        assertEquals(0, row.getIntValue("type"));
+        row = list(name, 1).getJSONArray("list").getJSONObject(0);
+        assertEquals(customer, row.getLong("id"));
+        assertEquals(1, row.getIntValue("type"));
+        // Without a type the same name finds both labels.
+        assertEquals(2, list(name, null).getIntValue("total"));
+    }
+
+    @Test
     void modifiesAndReadsALabel() throws Exception {
         String name = "new goods " + System.nanoTime();
         Long id = add(name, 0).getLong("id");
@@ -69,6 +101,20 @@
         assertEquals(1, post(BASE + "/update", label(id, name, 0)).getIntValue("data"));
         assertEquals(1, post(BASE + "/update", label(id, name + " (old)", 0)).getIntValue("data"));
         assertEquals(name + " (old)", detail(id).getString("name"));
+    }
+
+    @Test
+    void refusesRenamingOntoATakenName() throws Exception {
+        String taken = "taken " + System.nanoTime();
+        String own = "own " + System.nanoTime();
+        add(taken, 1);
+        Long id = add(own, 1).getLong("id");
+        // Renaming a second customer label onto a name its type already holds is refused with
+        // result code 200 and the taken-name message, and the label keeps its own name.
+        JSONObject res = post(BASE + "/update", label(id, taken, 1));
+        assertEquals(200, res.getIntValue("resultCode"));
+        assertEquals("客户类型的标签名称已经存在", res.getString("resultMsg"));
+        assertEquals(own, detail(id).getString("name"));
     }
 
     @Test
@@ -95,8 +141,11 @@
         assertEquals(200, res.getIntValue("resultCode"));
         assertEquals("客户类型的标签名称已经存在", res.getString("resultMsg"));
         // The same name is accepted again with type 0, so names are unique per type. An update
-        // with an id a million past that label then gets the goods-type (0) taken-name message.
+        // with an id a million past that label then gets result code 200 and the goods-type (0)
+        // taken-name message.
         Long goods = add(name, 0).getLong("id");
-        assertEquals("商品类型的标签名称已经存在", post(BASE + "/update", label(goods + 1_000_000, name, 0)).getString("resultMsg"));
+        res = post(BASE + "/update", label(goods + 1_000_000, name, 0));
+        assertEquals(200, res.getIntValue("resultCode"));
+        assertEquals("商品类型的标签名称已经存在", res.getString("resultMsg"));
     }
 }
